When an upgrade of an old database file fails, the app only surfaces SQLite's raw error, such as a syntax error near DROP. Nothing says which migration step failed, that the statement needs a newer SQLite or its JSON functions, or which SQLite the device has. A failed copy of readaloud_links likewise does not say whether duplicate keys are to blame. For these statements, make the failure name the step and the likely reason, and keep the original error as the cause. Full-disk and corruption errors, and successful upgrades, must behave as they do now.

Some migration statements can fail for reasons that have nothing to do with how they are written. The note body update calls json_extract, json_valid and json_type, which an SQLite build can lack. The readaloud_candidates and audio_playback_preferences steps use ALTER TABLE with DROP COLUMN, which SQLite has only supported since 3.35. The copy into readaloud_links_new depends on which rows the old table holds.

All of these go straight to db.execSQL, so a failure leaves the step as whatever SQLite reported. That text describes the statement and not the situation. It does not give the schema versions being crossed, and it does not give the version of SQLite that rejected the statement. Those two facts are what someone needs in order to tell an old device from a damaged schema.

Take a device with SQLite 3.32.2 and a database that reaches the readaloud_candidates step. Today the first DROP COLUMN throws an SQLiteException whose message is essentially: near "DROP": syntax error. That reads like a typo in the SQL, although the SQL is valid from 3.35 onwards. With the new code the same exception type arrives with a message that starts "Migration 8→9 failed on SQLite 3.32.2", names DROP COLUMN and its minimum version, and ends with SQLite's own text.

I put this into one small helper, execWithFeature, which takes the database, a description of the feature and the SQL. It is an extension on Migration, so it reads startVersion and endVersion from the step that calls it. The numbers in the message therefore cannot drift from the numbers that Room uses to select the step. The DROP COLUMN description is shared as a constant, because three statements need it.

The helper must not blame a missing feature for everything. On Android a full disk, a corrupt file or a violated constraint arrives as a subclass of SQLiteException, while a statement that SQLite cannot compile arrives as the plain class. So the helper compares the exact class and rethrows any subclass as the same object. A caller that reacts to SQLiteFullException still receives exactly that.

The plain class also covers other errors, for example a column that does not exist. The message is still honest then, because it states what the statement relies on, which SQLite is running and what SQLite reported. Somebody who sees version 3.40 next to "no such column" can rule out the version at once. I prefer that to parsing SQLite's message text, which is not a stable interface.

I considered checking the version first and refusing to start on anything below 3.35. That would add a query to every successful upgrade, and a version number says nothing certain about the JSON functions, which depend on how the library was built. Reacting to the real failure costs nothing when the step succeeds, and it cannot reject a device on which the statement would have worked.

Another option is to rebuild readaloud_candidates without the two columns whenever DROP COLUMN is unavailable, so that the step succeeds on old devices. That changes how stored data is migrated and needs its own testing against real files. The need here is a failure that explains itself, so I leave the SQL and the resulting tables alone. A clear message also makes it easier to judge whether such a fallback is worth having.

The copy into readaloud_links_new needs different treatment, because its likely failure comes from data. COALESCE turns a NULL absAudiobookId into an empty string, so rows that were distinct in the old table can end up with the same key. Suppose the old table holds two rows for absBookId "b1", one with NULL and one with an empty string. Both become ("b1", ''), and the INSERT stops on a constraint before the duplicate handling that follows it can run.

Today that surfaces as an SQLiteConstraintException about readaloud_links_new, with no hint that the NULL conversion is involved. The new code catches only this type, counts the keys that more than one old row shares after the conversion, and puts the count in the message. For the "b1" rows the count is 1. If the count is 0, some other constraint failed, and SQLite's text at the end of the message says which. I report the count and not the book ids, since exception messages tend to end up in crash reports.

I keep SQLiteConstraintException as the thrown type here, so code that distinguishes it from other database errors is not affected. Its constructors accept no cause, so the original is attached with initCause. The plain SQLiteException does accept a cause and gets it directly. In both cases the original stack trace is preserved.

Collecting the details must never hide the first error. Both the SQLite version and the duplicate count come from a query made after something has already gone wrong, and that query can fail too. The probe helper therefore catches SQLiteException and returns "unknown", as it does when there is no row. A constraint failure normally undoes only its own statement, so counting in readaloud_links should still work at that point.

For callers, the visible difference is the message text and the extra level of cause. The database is opened through Room.databaseBuilder for "tortemex.db", so these exceptions probably surface on first access. Anything that matches on the exact message would notice the change, and that still has to be checked, although matching on SQLite's wording would already be fragile. No SQL that modifies the database changes in meaning, so a successful upgrade leaves the same tables and rows.

A test can pass a fake SupportSQLiteDatabase whose execSQL throws a plain SQLiteException, and check that the message contains the step, the version and the original text, and that the cause is the thrown object. A second case should throw SQLiteFullException and expect the same instance back. A third should let the version query fail as well and expect "unknown" with the first error still attached. For the copy, a real database with the two "b1" rows should produce an SQLiteConstraintException that reports a count of 1.

@@ -8,6 +8,8 @@
  */
 package com.tortemex.core.database
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
@@ -108,6 +110,47 @@
 
 
   companion object {
+    /** What a DROP COLUMN statement relies on, worded for the message of execWithFeature. */
+    private const val DROP_COLUMN = "ALTER TABLE … DROP COLUMN, available from SQLite 3.35"
+
+    /**
+     * Runs sql, which relies on a feature that not every SQLite build has. If SQLite rejects the
+     * statement, the exception names this step, the feature and the running SQLite version, and
+     * carries the original exception as its cause.
+     */
+    private fun Migration.execWithFeature(
+      db: SupportSQLiteDatabase,
+      feature: String,
+      sql: String,
+    ) {
+      try {
+        db.execSQL(sql)
+      } catch (e: SQLiteException) {
+        // A statement that SQLite cannot compile arrives as the plain type. The subclasses report
+        // a full disk, a corrupt file and the like, which no missing feature explains.
+        if (e.javaClass != SQLiteException::class.java) throw e
+        val version = probe(db, "SELECT sqlite_version()")
+        throw SQLiteException(
+          "Migration $startVersion→$endVersion failed on SQLite $version. " +
+            "The statement relies on $feature. SQLite reported: ${e.message}",
+          e,
+        )
+      }
+    }
+
+    /**
+     * Reads the first value of a query for use in an error message. It returns "unknown" when the
+     * query fails too, so that the error being reported is never replaced by a second one.
+     */
+    private fun probe(db: SupportSQLiteDatabase, sql: String): String =
+      try {
+        db.query(sql).use { cursor ->
+          if (cursor.moveToFirst()) cursor.getString(0) else "unknown"
+        }
+      } catch (e: SQLiteException) {
+        "unknown"
+      }
+
     // Adds the hidden-state columns (hidden, hiddenByName) to library_items.
     @JvmField
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -130,7 +173,9 @@
         // Only plain notes change: a row with no quotePassage and an empty color. For example,
         // noteBody '{"body":"hi"}' becomes 'hi'. Plain text fails json_valid, and '{"text":"x"}'
         // has no $.body, so both are left as they are.
-        db.execSQL(
+        execWithFeature(
+          db,
+          "the JSON functions json_extract, json_valid and json_type",
           """
           UPDATE annotations
           SET noteBody = json_extract(noteBody, '$.body')
@@ -175,13 +220,31 @@
         )
         // 2. Copy all rows; legacy rows (NULL absAudiobookId) normalise to '' via
         //    COALESCE.
-        db.execSQL(
-          """INSERT INTO `readaloud_links_new`
-          SELECT `absBookId`, `absItemId`, `epubItemId`,
-                 COALESCE(`absAudiobookId`, ''),
-                 `createdAt`, `timingOffsetMs`, `isManual`, `timingMappedAt`
-          FROM `readaloud_links`""".trimIndent(),
-        )
+        try {
+          db.execSQL(
+            """INSERT INTO `readaloud_links_new`
+            SELECT `absBookId`, `absItemId`, `epubItemId`,
+                   COALESCE(`absAudiobookId`, ''),
+                   `createdAt`, `timingOffsetMs`, `isManual`, `timingMappedAt`
+            FROM `readaloud_links`""".trimIndent(),
+          )
+        } catch (e: SQLiteConstraintException) {
+          // Reading NULL as '' can give two old rows the same key. Only their number is reported,
+          // because the book ids are the user's data.
+          val duplicates = probe(
+            db,
+            """SELECT COUNT(*) FROM (
+              SELECT 1 FROM `readaloud_links`
+              GROUP BY `absBookId`, COALESCE(`absAudiobookId`, '')
+              HAVING COUNT(*) > 1
+            )""".trimIndent(),
+          )
+          throw SQLiteConstraintException(
+            "Migration $startVersion→$endVersion could not copy readaloud_links. " +
+              "Keys (absBookId, absAudiobookId) shared by several old rows, with NULL read " +
+              "as '': $duplicates. SQLite reported: ${e.message}",
+          ).apply { initCause(e) }
+        }
         // 3. Detect and evict duplicates: if a legacy row collides with a real
         //    audiobookId'd row for the same absBookId, keep the more recent writer.
         db.execSQL(
@@ -308,8 +371,16 @@
       override fun migrate(db: SupportSQLiteDatabase) {
         // After this step a version 9 database has the same readaloud_candidates columns as at
         // version 7, and any titles or series written in between are lost.
-        db.execSQL("ALTER TABLE `readaloud_candidates` DROP COLUMN `bookTitle`")
-        db.execSQL("ALTER TABLE `readaloud_candidates` DROP COLUMN `bookSeries`")
+        execWithFeature(
+          db,
+          DROP_COLUMN,
+          "ALTER TABLE `readaloud_candidates` DROP COLUMN `bookTitle`",
+        )
+        execWithFeature(
+          db,
+          DROP_COLUMN,
+          "ALTER TABLE `readaloud_candidates` DROP COLUMN `bookSeries`",
+        )
       }
     }
 
@@ -517,7 +588,11 @@
       override fun migrate(db: SupportSQLiteDatabase) {
         db.execSQL("ALTER TABLE `audio_playback_preferences` ADD COLUMN `oneTapSeekEnabled` INTEGER NOT NULL DEFAULT 1")
         db.execSQL("UPDATE `audio_playback_preferences` SET `oneTapSeekEnabled` = NOT `oneTapSeekEnabled`")
-        db.execSQL("ALTER TABLE `audio_playback_preferences` DROP COLUMN `oneTapSeekEnabled`")
+        execWithFeature(
+          db,
+          DROP_COLUMN,
+          "ALTER TABLE `audio_playback_preferences` DROP COLUMN `oneTapSeekEnabled`",
+        )
         db.execSQL("ALTER TABLE `audio_playback_preferences` ADD COLUMN `oneTapSeekEnabled` INTEGER NOT NULL DEFAULT 0")
         // Existing rows get preservePitchWhenSpeeding 0.
         db.execSQL("ALTER TABLE `audio_playback_preferences` ADD COLUMN `preservePitchWhenSpeeding` INTEGER NOT NULL DEFAULT 0")
